EmptyZoomView stands in for a zoom control that offers nothing, yet on screen it still acts as an ordinary ConstraintLayout. With nothing inside, it can claim the full size its layout asks for, paint a background, swallow touches, take focus and be offered to accessibility services. That contradicts the zero-size areas it reports and leaves a dead patch on the key screen.

While it has nothing to show, it should have no size of its own, paint nothing, and ignore pointer input, focus and accessibility. With children it must behave as today, and subclasses that paint without children need a way to count as having content.

The class answers as a zoom manager with nothing to offer. Its header comment says every visible-area query gives a zero-size Rect, and handleGestureEvent returns false without reading either argument. That half of the contract is consistent. The other half, the fact that the class is also a view, gets no attention: the constructor forwards to the superclass, and from then on ConstraintLayout decides everything about size, painting and input.

So the cause is an omission. A ConstraintLayout with no children is still a full view. It honours the size its layout gives it, draws whatever background its attributes name, consumes a press if it is marked clickable, and can take focus if it is focusable. None of that makes sense for an object whose purpose is to be absent, and it disagrees with the zero-size areas it claims to have.

Take a parent that measures the view with exact specs of 1080 by 200 and no children inside. Under the present lines the inherited measuring reports 1080 by 200, so a strip of that size is reserved for a control that does not exist. With the new onMeasure the same specs give 0 by 0. The parent then has a measured size that agrees with what the header says about the visible areas.

For input, take a press arriving at an instance whose layout attributes mark it clickable. Today the inherited dispatch ends in the usual click handling and returns true, so whatever lies behind never gets the press. Afterwards dispatchTouchEvent returns false for it, which matches the false that handleGestureEvent already gives. An instance that is neither clickable nor carrying a touch listener mostly returns false already, so the difference appears only where attributes or code have made the view interactive.

The shortest alternative is to set the visibility to GONE in the constructor. I decide against it because visibility belongs to the surrounding screen, which probably shows and hides the zoom manager as it does other controls. One later call making it VISIBLE would bring the whole problem back, and overriding the setter to refuse would make the view lie to whoever reads the value. Handling size, drawing and input directly leaves the visibility property with its current meaning.

The behaviour must not be unconditional. The class is open for extension, and its own class comment spells out what a subclass may change. A subclass, or a layout that nests children inside the tag, may put real content here, and collapsing that would lose something that works now. I therefore hang everything on one question, whether there is content, and by default the answer is whether there is at least one child. When the answer is yes, every override hands over to the superclass untouched.

Child count does not cover a subclass that paints directly on its canvas and has no children. Skipping draw would silence it, and it could not get back to the view's own drawing through super. For that reason the question is a protected method, hasContent, which such a subclass overrides to return true. Any existing subclass of this kind has to be checked, since it would need that override to keep its current look.

There is one trap in an overridable question like this. View constructors may call overridable methods while attributes are being read, before a subclass has initialised its fields. The default answer only uses getChildCount, which is zero at that stage and safe to call. A subclass answer that depends on its own fields has to cope with their default values, so the method's comment says so.

Measuring to zero does not make the other overrides pointless. A parent has the final word on the bounds and can lay a child out at a size other than the one it measured, and a touch delegate can forward presses to a view that has no area. So draw returns early, which also skips the background and foreground, and the dispatch methods decline by themselves. Each stays correct without leaning on how a particular parent treats the measured size.

For pointer input I cover dispatchTouchEvent and dispatchGenericMotionEvent. Hover and scroll events come through the latter, so a mouse or stylus is treated like a finger. One consequence is worth stating plainly: a touch listener set on an instance without content no longer hears anything, because the dispatch stops before listeners are consulted. That follows from wanting the view to ignore pointers, and code that attaches such a listener should be looked for.

Focus needs two answers. requestFocus with a direction and a rectangle is where the other request variants end up, so returning false there refuses direct requests. Directional search instead collects candidates through addFocusables, and contributing nothing to that list keeps the view out of the search entirely. Without the second override, a key press could pick this view as the next target and then fail to move focus, which would be a small dead end of its own.

For accessibility, isImportantForAccessibility answers false while there is no content. I prefer that to setting the property in the constructor, because a constructor value would overwrite what the layout attributes say and would stay in place after children are added. The computed answer follows the content in both directions and falls back to the configured value once there is something to describe. Adding or removing a child already requests a new layout, so the measured size follows as well.

Two things remain as they are on purpose. Margins belong to the parent's layout parameters, so a parent that adds them still does, and siblings constrained to this view now line up against a zero-size box. Neighbouring layouts should be looked over for that. I also leave the new overrides non-final, because a subclass may already override onMeasure or draw and making them final would break it. The class comment limits what a subclass can change, so it has to separate the ZoomManager methods from these view methods, and the header comment should mention the collapsed view.

Tests should pin both sides of the switch. Without children, exact specs of 1080 by 200 give a measured size of zero in both directions, a press on a clickable instance returns false, a focus request on a focusable instance returns false, addFocusables leaves the list unchanged, and a background leaves the canvas untouched. With one child added, the same specs give 1080 by 200 and the clickable instance consumes the press again. A small subclass with hasContent returning true and no children should paint as it does today.

@@ -5,13 +5,17 @@
  * NOT_SUPPORT. Because nothing is stored, calls can come in any order and repeat without effect.
  * The only object it builds is a fresh ZoomLensDataList from createLensDataHolder. As a
  * ConstraintLayout it can still be placed in a layout through the two-argument constructor, which
- * only forwards to the superclass.
+ * only forwards to the superclass. While it has no content it is absent on screen too: it measures
+ * to zero, draws nothing and takes no pointer input, focus or accessibility attention.
  */
 package com.sec.android.app.camera.layer.keyscreen.zoom;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,19 +25,55 @@
 import com.sec.android.app.camera.interfaces.ZoomManager;
 import com.sec.android.app.camera.layer.keyscreen.zoom.data.ZoomLensDataList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Most overrides are final. A subclass can change only the slider-visibility and
- * transition-animation listener setters, the magnetic-effect and hide-timeout setters,
- * createLensDataHolder, the two list getters, the three Rect getters and getZoomCategory.
+ * Most ZoomManager overrides are final. Of those methods, a subclass can change only the
+ * slider-visibility and transition-animation listener setters, the magnetic-effect and
+ * hide-timeout setters, createLensDataHolder, the two list getters, the three Rect getters and
+ * getZoomCategory. The view overrides are open, and all of them follow hasContent.
  */
 public class EmptyZoomView extends ConstraintLayout implements ZoomManager {
     public EmptyZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Tells whether there is anything to show. Without content the view acts as if it were absent;
+     * with content it is a plain ConstraintLayout. A subclass that paints without having children
+     * overrides this to return true. It may be called while the superclass is being constructed.
+     */
+    protected boolean hasContent() {
+        return getChildCount() > 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasContent()) {
+            // Even exact specs give zero, in line with the zero-size visible areas.
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // The parent may still lay the view out at a real size, so the background and foreground
+        // are skipped here as well.
+        if (!hasContent()) {
+            return;
+        }
+        super.draw(canvas);
+    }
+
+    @Override
+    public boolean isImportantForAccessibility() {
+        return hasContent() && super.isImportantForAccessibility();
+    }
+
     @Override
     public void setZoomSliderVisibilityChangeListener(ZoomSliderVisibilityChangeListener listener) {
     }
@@ -50,6 +90,37 @@
     public final boolean handleGestureEvent(int type, CameraContext.InputType inputType) {
         // Returns false for every gesture type and input type, without reading either argument.
         return false;
+    }
+
+    /**
+     * Declines every touch while there is no content, even if the view is marked clickable, so the
+     * event can go on to whatever lies behind.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return hasContent() && super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Declines hover and scroll events in the same way as touches.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        return hasContent() && super.dispatchGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        return hasContent() && super.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // Stay out of the focus search, which would otherwise pick a view that refuses focus.
+        if (!hasContent()) {
+            return;
+        }
+        super.addFocusables(views, direction, focusableMode);
     }
 
     @Override
